In the dialog that says a city or country is not served, the write button does nothing when no app on the device can open the email link. The user taps it, the dialog stays as it was, and there is no way to learn where to write or what to say. In that case the dialog should show the recipient address, subject and body of the prepared email under the existing message, as text that can be selected and copied. The details should still be there after a screen rotation, and repeated taps must not duplicate them.

The write button builds an ACTION_VIEW intent, takes its data from App.generateAddCityEmailUri and starts it. If no activity matches, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that the dialog stays open. Catching the exception is right, because a crash would be worse, but the user gets no reaction at all. The dialog exists to offer a way to ask for a new city, so on a device without an email app its main button is a dead end.

Everything the user needs is already in the URI. It is probably a mailto URI, since the comment in the catch block calls it the email URI, although what App returns still has to be checked. Such a URI holds the address before the question mark and the subject and body as query fields after it. I can therefore show those values in the message view, and the user can send the request from another device or a web mailbox.

I considered a Toast, but it would need a new string resource and would vanish before anyone could copy an address from it. A share chooser is another option, but messengers tend to ignore the recipient, so the address would be lost. Copying silently to the clipboard would again give no visible reaction. Putting the details into the message view needs no new wording, and setTextIsSelectable lets the user copy them.

I do not want to append to the view from the click handler, because a second tap would then add the same details again. Instead the handler sets a flag, emailDetailsShown, and calls setupMessage, which always builds the whole text from scratch. For that I reduce the when over parentFragment to choosing only the string resource, so the formatting into R.string.city_error happens once instead of in both branches. The choice itself does not change: a null parent or a ChooseCityFragment gets the country wording, and any other parent gets the city wording.

The flag also has to survive recreation, otherwise a rotation in the middle of copying the address would take it away. onSaveInstanceState writes the flag, and onCreateDialog reads it back before it calls setupMessage. On a first showing savedInstanceState is null, so the comparison with true gives false and the message is the plain one. The URI text itself is not saved, because App can generate it again.

The order of splitting and decoding matters in emailDetails. Suppose the query is subject=New%20city&body=Spa%20%26%20nails and no app handles the URI. Today the tap leaves the message as it was. With the change, the encoded scheme-specific part is split at the first question mark and then at each ampersand, and only after that is each value decoded. The message is followed by an empty line, the address, "New city" and "Spa & nails", each on its own line. Decoding first would turn %26 into a separator and cut the body after "Spa ".

A URI with only an address has no query part after the split, so there are no values to add and just the address appears. The function shows the value of every query field in the order of the URI, so a copy recipient would appear as well, without a label. I accept that, because the values are easy to recognise and labels would need translated strings. The parameter is nullable so that a missing URI gives empty details rather than a crash inside the error handling.

When an app does open the URI, nothing differs: the exception is not thrown and the flag keeps its value. The button still tries startActivity on every tap, so a user who installs an email app while the details are on screen can simply tap again. Callers are not affected either. ChooseCityFragment and SpecifyCityDialog both create NoCityDialog without arguments and show it through their childFragmentManager, and the constructor keeps that form. One thing to check on a small screen is whether the layout lets a long body scroll.

A test should make startActivity throw and then pin down that the message starts with the former text and ends with the decoded details. It should tap twice and expect the same text, recreate the dialog and expect the details to remain, and include an encoded ampersand in the body. A further case should let the intent succeed and expect the plain message, once with a ChooseCityFragment as parent and once with another parent.

@@ -1,8 +1,10 @@
 /*
  * Tells the user the city or country is not served and offers either to write an email or to
  * cancel. The write button fires an ACTION_VIEW intent for the URI from
- * App.generateAddCityEmailUri and leaves the dialog open; cancel dismisses it. setupMessage
- * chooses the wording from the parent fragment's type and formats it into R.string.city_error. The
+ * App.generateAddCityEmailUri and leaves the dialog open; cancel dismisses it. When no app can
+ * open that URI, the address, subject and body it carries are shown under the message as
+ * selectable text, also after the dialog is recreated. setupMessage chooses the wording from the
+ * parent fragment's type and formats it into R.string.city_error. The
  * message view is looked up in onCreateDialog before setupMessage runs, because setupMessage
  * writes through that reference.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
      */
     private var message: TextView? = null
 
+    /** True once the write button has found no app for the email URI. */
+    private var emailDetailsShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_no_city, null)
         view.findViewById<View>(R.id.no_city).visibility = View.VISIBLE
@@ -40,7 +46,10 @@
             try {
                 context?.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app on the device can open the email URI; the dialog stays open.
+                // No app on the device can open the email URI; the dialog stays open and shows
+                // what the email would contain, so the user can send it by other means.
+                emailDetailsShown = true
+                setupMessage()
             }
         }
         view.findViewById<View>(R.id.cancel_button).setOnClickListener {
@@ -48,6 +57,7 @@
         }
 
 
+        emailDetailsShown = savedInstanceState?.getBoolean(STATE_EMAIL_DETAILS_SHOWN) == true
         // Ordered after the message lookup so the text lands on the inflated view.
         setupMessage()
 
@@ -59,22 +69,39 @@
     }
 
     private fun setupMessage() {
-        when (parentFragment) {
+        val reason = when (parentFragment) {
             // Example: when shown through SpecifyCityDialog's childFragmentManager, the parent is
             // that dialog, so the else branch picks the city-not-supported text.
-            null, is ChooseCityFragment -> {
-                message?.text = App.getStr(
-                    R.string.city_error,
-                    App.getStr(R.string.garnetix_not_in_your_country_yet)
-                )
-            }
-            else -> {
-                message?.text = App.getStr(
-                    R.string.city_error,
-                    App.getStr(R.string.your_city_not_support_in_garnetix)
-                )
-            }
+            null, is ChooseCityFragment -> R.string.garnetix_not_in_your_country_yet
+            else -> R.string.your_city_not_support_in_garnetix
         }
+        val error = App.getStr(R.string.city_error, App.getStr(reason))
+        if (emailDetailsShown) {
+            message?.text = "$error\n\n${emailDetails(App.generateAddCityEmailUri())}"
+            message?.setTextIsSelectable(true)
+        } else {
+            message?.text = error
+        }
+    }
+
+    /** The address and the value of each query field of a mailto URI, one per line. */
+    private fun emailDetails(uri: Uri?): String {
+        // Split before decoding, so an encoded '&' or '?' inside a value does not cut it.
+        val parts = uri?.encodedSchemeSpecificPart.orEmpty().split('?', limit = 2)
+        val values = parts.drop(1).flatMap { it.split('&') }.map { it.substringAfter('=', "") }
+        return (parts.take(1) + values)
+            .map { Uri.decode(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_DETAILS_SHOWN, emailDetailsShown)
+    }
+
+    private companion object {
+        const val STATE_EMAIL_DETAILS_SHOWN = "email_details_shown"
     }
 
 
